The hand-off between awaitResult and afterCompletion is hard to follow. Each method wraps one atomic step in an endless loop around a switch on bare 0, 1 and 2, with nested breaks and a local flag that is tested only afterwards. In afterCompletion the flag called resume is true exactly when nothing gets resumed. Please make both methods state plainly who won and what follows, with readable names for the decision values. Behaviour must stay as it is, including both exception messages, since a misreading here means a lost or doubled resumption.

The class settles a two-party race with one volatile int. awaitResult tries to take _decision from 0 to 1 and, if it succeeds, returns COROUTINE_SUSPENDED. afterCompletion tries to take it from 0 to 2 and, if it succeeds, does nothing more, because awaitResult will pick the result up itself. Whichever side comes second looks at the value the first left behind and acts on it. That is a small protocol, but the way it is written makes it look like a large one.

Both methods express it as while (true) around a switch. Case 0 attempts the swap, breaks out of the switch on success and continues the loop on failure; the other cases either set the flag or throw; a second break after the switch leaves the loop. The reader has to work out which construct each break belongs to, and then carry a boolean down to the line that finally uses it. The numbers 0, 1 and 2 are explained only by the comment at the top and, for 1, by a short comment in awaitResult.

The flags make it worse. In afterCompletion, resume becomes true when the swap to 2 succeeds, which is precisely the case where the superclass is not called. The last line then reads as "if not resume, resume", and a comment is needed to undo the confusion. Somebody tidying that condition without studying the loop could easily invert it, and the result would be a caller that is never resumed, or one that is resumed after it has already read its value.

The loop is also unnecessary. compareAndSet on an AtomicIntegerFieldUpdater fails only if the field does not hold the expected value; the variant allowed to fail spuriously is the separate weak one. The only writes these methods make go from 0 to 1 and from 0 to 2, so the field leaves 0 once and never comes back. A failed swap therefore already proves the decision is made, and a single volatile read afterwards sees its final value. Retrying can never lead to a second attempt that succeeds.

So I try the swap first and return straight away if it wins. In awaitResult that means returning COROUTINE_SUSPENDED on the spot; in afterCompletion it means a plain return, with the reason in a comment. Below that, each method checks that the value is the one the other side writes, throws the same IllegalStateException if it is not, and otherwise carries on: awaitResult to getState, afterCompletion to the superclass. The flags disappear, because the position in the method now says what they used to say.

For the values I add three private int constants, UNDECIDED, SUSPENDED and RESUMED, equal to 0, 1 and 2. An enum would read just as well, but the updater works on a volatile int field, and its comment says the field must keep its type and its name, so an enum would mean replacing the atomic machinery for no gain. I also considered keeping the loop and only naming the cases, but the nested breaks and the inverted flag are the harder part to read, and names alone would leave them in place.

Take the order where awaitResult runs first. Today _decision is 0, the swap to 1 succeeds, suspended is true and COROUTINE_SUSPENDED comes back; when afterCompletion then runs it reads 1, sets resume to false and calls super.afterCompletion with the same value and mode. With the new form awaitResult's swap succeeds and it returns the same marker, and afterCompletion's swap fails, it finds SUSPENDED and makes the same superclass call. In the opposite order afterCompletion moves 0 to 2 and returns without calling the superclass, and awaitResult then finds 2 and reads the stored state, both now and afterwards.

Repeated calls matter as well. A second awaitResult after the first one suspended meets 1 and throws "Already suspended"; a second afterCompletion after the first one won meets 2 and throws "Already resumed". Both hold in the new form, since anything other than the opposite side's value throws, just as the default branches do. The less obvious pairs also stay: awaitResult called again while the value is 2 reads the state again, and afterCompletion called again while it is 1 goes to the superclass again.

One assumption deserves a check. decisionUpdater is public, so in principle another class could put the field back to 0, and the old loop would then retry where the new code might throw. That would break the protocol anyway, and probably nothing does it, but a search for uses of the updater should confirm it. I leave its declaration and visibility alone. MiscUtils constructs the class with a context and a continuation, and that constructor is unaffected.

The comment at the top describes the moves in terms of 0, 1 and 2, so it should use the new names and also state that the decision never goes back, since the simpler form rests on that. A test should pin down both orders, checking the suspension marker and whether the superclass resumes, and both exception messages on repeated calls. A stress test racing the two methods on separate threads would be worthwhile too, asserting that each run ends either in a marker with one resumption or in a directly read result.

@@ -1,7 +1,8 @@
 /*
  * Decides, with one atomic int, whether a caller suspends or reads the result at once. awaitResult
- * and afterCompletion each try to move _decision from 0: awaitResult moves it to 1 and then
- * suspends, while afterCompletion moves it to 2 and leaves the result for awaitResult to return.
+ * and afterCompletion each try to move _decision from UNDECIDED: awaitResult moves it to SUSPENDED
+ * and then suspends, while afterCompletion moves it to RESUMED and leaves the result for
+ * awaitResult to return. The decision never goes back to UNDECIDED.
  * The loser follows the winner: a late afterCompletion resumes the caller through the superclass,
  * and a late awaitResult returns or throws the stored state.
  */
@@ -22,7 +23,12 @@
 	 * Found by name through reflection, so _decision must stay a volatile int with this name.
 	 */
 	public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableCoroutine.class, "_decision");
-	private volatile int _decision = 0;
+
+	// Values of _decision, which leaves UNDECIDED once and then stays as it is.
+	private static final int UNDECIDED = 0;
+	private static final int SUSPENDED = 1;
+	private static final int RESUMED = 2;
+	private volatile int _decision = UNDECIDED;
 
 	public CancellableCoroutine(@NotNull CoroutineContext coroutineContext, @NotNull Continuation<? super T> continuation)
 	{
@@ -32,29 +38,10 @@
 	@Nullable
 	public final Object awaitResult()
 	{
-		boolean suspended = false;
-		while (true)
-		{
-			switch (_decision)
-			{
-				case 0:
-					if (decisionUpdater.compareAndSet(this, 0, 1))
-					{
-						suspended = true;
-						break;
-					}
-					continue;
-				case 2:
-					suspended = false;
-					break;
-				// A value of 1 means awaitResult already ran once.
-				default:
-					throw new IllegalStateException("Already suspended");
-			}
-			break;
-		}
+		if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) return CoroutineSingletons.COROUTINE_SUSPENDED;
 
-		if (suspended) return CoroutineSingletons.COROUTINE_SUSPENDED;
+		// The decision is already made here; SUSPENDED means awaitResult already ran once.
+		if (_decision != RESUMED) throw new IllegalStateException("Already suspended");
 
 		// 恢复
 		Object state = getState();
@@ -74,29 +61,12 @@
 	@Override
 	public final void afterCompletion(@Nullable Object value, int mode)
 	{
-		boolean resume = false;
-		while (true)
-		{
-			switch (_decision)
-			{
-				case 0:
-					if (decisionUpdater.compareAndSet(this, 0, 2))
-					{
-						resume = true;
-						break;
-					}
-					continue;
-				case 1:
-					resume = false;
-					break;
-				default:
-					throw new IllegalStateException("Already resumed");
-			}
-			break;
-		}
+		// awaitResult has not suspended yet, so it will read the result itself.
+		if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) return;
 
 		// Resumes through the superclass only if awaitResult already suspended.
-		if (!resume) super.afterCompletion(value, mode);
+		if (_decision != SUSPENDED) throw new IllegalStateException("Already resumed");
+		super.afterCompletion(value, mode);
 	}
 
 	@Override
